The download dialog's spinning icon is driven by far more machinery than a constant rotation needs. When the rotation is stopped, its end handler changes the duration to zero and starts the animation again in reverse, just to bring the icon upright. It then relies on that zero duration to avoid doing so twice. Dismissing the dialog also needs the view binding to be alive, although only the rotation has to stop.

Simplify this so that stopping really stops. The icon should keep turning at one turn per second and be upright after dismissal, and dismissal should no longer depend on the binding.

The rotation today is a single ObjectAnimator on ivRot, wrapped in an AnimatorSet that holds nothing else. The set adds nothing: there is no second animator to sequence or run alongside. All it does is serve as the handle that onDismiss cancels through rotationSet. An ObjectAnimator can be started and cancelled directly, so I can keep the animator itself in the field and do without the wrapper.

The more awkward part is the end listener. An endless animator normally ends only by being cancelled, and at that moment the listener sets its duration to DEFAULT_VALUE, calls reverse() and then sets rotation to 0f. So the answer to being stopped is to start again, with a zero duration so that the extra run is over almost at once. That run ends too and enters the same listener, which is why the duration check exists. The duration has become a flag meaning "already reset". The last assignment already gives the wanted result, so the reverse and the guard are there only to support each other.

Take a dismissal 2.5 seconds after the start. Under the present lines the angle is 900 degrees, which looks like 180. The listener sees a duration of 10000, sets it to 0, reverses and writes 0f; when the reversed run ends, the check compares 0 with 0 and does nothing. Under the new lines the angle is 180 degrees, cancel() ends the animator, and the listener writes 0f once. The icon is upright in both cases, but now nothing is restarted on the way.

I also want to state the speed directly. Going from 0 to 3600 degrees in 10000 milliseconds is one turn per second, but the reader has to divide to see it. Going from 0 to 360 degrees in 1000 milliseconds with the same LinearInterpolator and infinite repeat looks identical, because every repeat starts at the angle where the last one finished. At 12.3 seconds the present animation is 2.3 seconds into its second pass, at 828 degrees, which is 108 on screen. The new one is 0.3 of the way through a turn, also 108.

I considered moving the upright reset into onDismiss, next to the cancel. I prefer to leave it in the end listener, since that covers every way the animator can end, for example when the system's animations are turned off and an animator may finish as soon as it starts. It also means the listener works on the view it already captured, so onDismiss has no need to reach through binding for the reset.

That leaves binding.ivRot.clearAnimation(). It clears an Animation attached to the view through the older view animation mechanism and has no effect on a property animator, which is what turns this icon. The setup attaches no such Animation, and the base class probably does not either, though that is worth checking. Without that call, onDismiss only cancels a nullable field. It is then safe if initView never ran and safe once the binding is gone, so the comment warning about the binding has to go as well.

DEFAULT_VALUE is a public constant, so I keep its name and its value of 0 in case something else reads it. Its meaning as a duration and a marker disappears, however. I use it as the resting angle instead, both where a turn starts and in the reset, and its comment has to say so. The activities and the fragment that create the dialog call DownloadDialog() without arguments, and that keeps working.

A test should pin down three things: the icon's rotation is 0f after onDismiss runs in the middle of a turn, the animator is not running afterwards, and calling onDismiss a second time or before initView does not throw. A check that the angle is 180 degrees half a second into a turn would hold the speed in place. These need an environment where animation time can be advanced by hand, because real waiting would make them flaky.

@@ -1,6 +1,5 @@
 package com.solsalix.photorepair.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.Gravity
@@ -13,33 +12,22 @@
 
 class DownloadDialog : BaseDialogFragment<DialogDownloadBinding>() {
     // The running rotation, cancelled when the dialog is dismissed.
-    private var rotationSet: AnimatorSet? = null
+    private var rotationAnimator: ObjectAnimator? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = DialogDownloadBinding.inflate(inflater)
 
     override fun initView() {
         binding.ivRot.run {
             //旋转
-            val set = AnimatorSet()
-            // Ten full turns, 0 to 3600 degrees, every 10 seconds, so one turn per second at
-            // constant speed.
-            val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 10f * 360)
-            animator.duration = 10000
+            // One full turn per second at constant speed, repeated until cancelled.
+            val animator = ObjectAnimator.ofFloat(this, "rotation", DEFAULT_VALUE.toFloat(), 360f)
+            animator.duration = 1000
             animator.repeatCount = ValueAnimator.INFINITE
             animator.interpolator = LinearInterpolator()
-            // Runs when the animation ends, which for this endless one is when onDismiss cancels
-            // it. Setting duration to DEFAULT_VALUE (0) makes the duration check fail afterwards,
-            // so the reset happens at most once.
-            animator.doOnEnd {
-                if (animator.duration != DEFAULT_VALUE.toLong()) {
-                    animator.duration = DEFAULT_VALUE.toLong()
-                    animator.reverse()
-                    rotation = 0f
-                }
-            }
-            set.play(animator)
-            set.start()
-            rotationSet = set
+            // Also runs on cancel, so the icon is upright however the rotation ends.
+            animator.doOnEnd { rotation = DEFAULT_VALUE.toFloat() }
+            animator.start()
+            rotationAnimator = animator
         }
     }
 
@@ -50,18 +38,16 @@
     override fun getDialogWidth(screenWidth: Int) = dip(104)
 
     /**
-     * The returned lambda dereferences binding, so it must run while the binding is still set.
+     * Only cancels the rotation; its end listener turns the icon upright again.
      */
     override val onDismiss: () -> Unit
         get() = {
-            rotationSet?.cancel()
-            binding.ivRot.clearAnimation()
+            rotationAnimator?.cancel()
         }
 
     companion object {
         /**
-         * Used as the duration after the animation ends, and also marks that the reset has already
-         * run.
+         * Angle of the icon at rest, in degrees. Every turn starts from it.
          */
         const val DEFAULT_VALUE = 0
     }
